On the stores map, a slow location lookup can pull the camera away from a store the user has just picked. The map starts finding the user's position, the user taps a store in the meantime, and when the position finally arrives the map jumps to the user while the store they wanted slides out of view. A store picked after the lookup began should keep the camera, whether it was picked on the map or in the list. The late position should still refresh the stores, and with no store picked in between, the map should centre on the user as it does now.

Two parts of this fragment move the map camera, and neither knows about the other. When a selection is drawn, render calls mapFragment?.moveCamera(latLng). When clearMarkers gets its third outcome, it turns the my-location layer on and starts fetchUserLocation with a lambda that calls mapFragment?.showLocation(it). The first happens when the state arrives. The second happens whenever the position turns up, which can be much later.

That delay is the cause of the problem. The lambda given to fetchUserLocation checks nothing before it calls showLocation, so it acts on a wish that may be out of date. If the user picks a store while the lookup is running, the selection moves the camera first and the position moves it again afterwards. The last call wins, and the last call belongs to the older request.

Take a concrete case. The lookup starts, the user taps a marker at 52.52, 13.40, and render moves the camera there. Then the position 48.14, 11.58 arrives. Under the present lines showLocation runs with 48.14, 11.58 and the map ends up on the user, with the chosen store out of view. With a counter of store claims that starts at 0, clearMarkers remembers 0, the tap raises it to 1 and the drawn selection raises it to 2. When the position arrives, 2 is compared with 0, they differ, and the camera stays at 52.52, 13.40.

The opposite order has to keep working. If the store is picked first, the counter already stands at 2 when clearMarkers begins, so it remembers 2. When the position arrives, 2 equals 2 and showLocation runs as it does today. This is why I compare against a remembered value and do not just ask whether something is selected: a request to see the user's position made after picking a store is a newer wish, and it should win.

The obvious alternative is to cancel the lookup when a store is picked. I decide against it because the lookup does more than centre the map. The comment on fetchUserLocation says that each location received reloads the view model before onLocation runs, and a picked store is no reason to lose that reload. A plain boolean is the other candidate, but it needs resetting in the right places: a lookup that ends with the view would leave it set, and a later one would inherit it. A counter that only goes up is never reset, and each request carries its own remembered value.

I read the counter at the very start of clearMarkers, not inside the outcome that begins the lookup. The outcomes come through locationCallbacks.deliver, which probably waits for an answer about the location permission in some cases. If a selection is drawn during that wait, reading the value later would already include it, and the map would still be pulled away from the store. Reading it first covers the wait and the lookup with one comparison.

The claim is made at two moments. Making it only next to moveCamera would get the final camera position right, but the new state may take a moment to come back from the view model after a tap. A position landing in that gap would send the map to the user and then straight back to the store. So the marker handler and the list click claim the camera before they hand the selection on. I keep the claim in render as well, since a selection could probably also reach it without a tap in this fragment, and counting twice does no harm when only equality matters. One narrow case remains: if clearMarkers runs between a tap and the drawing of that same selection, the drawing counts as newer and the store keeps the camera. I accept that, because the map has only just moved to the store at that point.

The list click needs some care. A property whose address has no latLng shows the generic error toast and is never selected, so it must not claim anything; the claim belongs in the else branch with selectProperty. I go through a small function there, because the adapter is built in a property initializer that stands above the counter, and a function call avoids any question about reading a property declared further down.

Nothing changes for the code that builds this fragment's collaborators. StoresPresenter takes the fragment as a constructor argument and the Koin factory passes it in, and neither depends on how the camera is decided. The names and signatures of addMarker and clearMarkers stay as they are. The comment in clearMarkers that promises centring on a freshly fetched location needs its new condition, and the overview at the top deserves a sentence on who keeps the camera.

A test should use a fake location source that holds its result back. It should start the lookup, pick a store, release the position, and check that showLocation is never called while loadWithLocation still receives the position. A second case should release the position with no store picked and expect showLocation once. A third should pick the store before clearMarkers and also expect showLocation, which pins down that only later picks win. A list click on a property without coordinates during a lookup should leave centring intact.

@@ -5,7 +5,8 @@
  * Taps on list items, map markers and the action menu are logged through the tracker fields and
  * forwarded to the view model or to storesInteractor, which leads to new state for render.
  * Selection, claimed-offer and error events go through handleIfNotConsumed, so redrawing the same
- * state does not run them twice.
+ * state does not run them twice. A store picked while the user's location is still being looked up
+ * keeps the map camera; the late location then only reloads the stores.
  */
 package io.brarorix.pie.stores.ui.old
 
@@ -92,6 +93,7 @@
         if (property.address?.latLng == null) {
             showToastRes(R.string.generic_error_message)
         } else {
+            claimCameraForStore()
             viewModel.selectProperty(property)
         }
     }
@@ -99,6 +101,13 @@
     private val listState: PropertyListener by inject { parametersOf(this) }
     private val storesInteractor: OfferCallbacks by inject { parametersOf(this) }
     private val locationTracker: StoresScreenActions by inject()
+
+    /**
+     * Goes up whenever a store takes over the map camera and is never reset. clearMarkers remembers
+     * the value it starts with, and a location that arrives after the value has changed no longer
+     * centres the map.
+     */
+    private var storeCameraClaims = 0
 
     /*
      * Lifecycle events
@@ -206,6 +215,9 @@
                     viewModel.onOfferClicked(it)
                 }
             )
+            // From here on the store owns the camera, so a location that is still being looked up
+            // must not move it away again.
+            claimCameraForStore()
             mapFragment?.moveCamera(latLng)
         }
         if (viewState.viewMode != ViewMode.MAP || viewState.selectedProperty == null) {
@@ -229,13 +241,17 @@
         // model as the selection.
         locationTracker.selectStoreOnMap()
         favoritesManager.logStoreShown(item.hasActiveOffers)
+        claimCameraForStore()
         viewModel.selectItem(item)
     }
 
     override fun clearMarkers() {
+        // Read before deliver is called, so that a store picked while an outcome or the location
+        // is still awaited counts as the newer wish.
+        val claimsAtStart = storeCameraClaims
         // One lambda serves as three of the four outcomes and turns off the map's my-location
         // layer; the third outcome turns the layer on and centres the map on a freshly fetched
-        // location.
+        // location, unless a store has claimed the camera by then.
         val onDenied: () -> Unit = {
             mapFragment?.setMyLocationEnabled(false)
         }
@@ -244,12 +260,31 @@
             onDenied,
             {
                 mapFragment?.setMyLocationEnabled(true)
-                fetchUserLocation {
-                    mapFragment?.showLocation(it)
+                fetchUserLocation { location ->
+                    centreOnUser(location, claimsAtStart)
                 }
             },
             onDenied
         )
+    }
+
+    /**
+     * Called when a store is tapped and again when its selection is drawn. The tap counts on its
+     * own so that a location arriving between the two does not make the map jump to the user and
+     * back.
+     */
+    private fun claimCameraForStore() {
+        storeCameraClaims++
+    }
+
+    /**
+     * Centres the map on the user's location, but leaves the camera alone when a store has claimed
+     * it since claimsAtStart was read.
+     */
+    private fun centreOnUser(location: Location, claimsAtStart: Int) {
+        if (storeCameraClaims == claimsAtStart) {
+            mapFragment?.showLocation(location)
+        }
     }
 
     /**
